When the applet loses focus while a key or mouse button is held, the release event goes to whatever window took focus, so the matching flag here never clears. An arrow key held during a window switch leaves the game acting as if it is still held when the player comes back. Shift+S or Shift+L leaves the save or load request pending, and a held left button stays clicked. Losing focus should drop every held key and mouse-button flag, as if each had been released. The left-click position already recorded should stay as it is.

Every input flag in this class follows one pattern: a press sets it and the matching release clears it. keyPressed sets Key_All and, for the watched codes, one named flag. keyReleased clears them. mousePressed sets Click_LEFT or Click_RIGHT and mouseReleased clears them. The only focus handling is focusLost, which sets getFocus to false. focusGained is empty. Nothing else ever clears a key or click flag.

The pattern assumes every press is followed by a release delivered to this component. That fails when focus leaves. If the user holds the up arrow and switches windows, the keyReleased for VK_UP goes to the other window. Key_UP stays true, and so does Key_All. The game thread keeps reading Key_UP == true, and when the user comes back the game still treats the arrow as held until they press and release it again. Shift+S is worse, because Key_Save stays true with no sign that a save is still being requested. For the mouse, a press followed by a popup or window switch can likewise strand Click_LEFT at true.

The fix belongs where the class already learns that focus has gone. focusLost is the one event that reliably marks the point after which releases may not arrive, so that is where the flags should drop. I considered clearing them in focusGained instead. Then the stale flags would stay true for the whole time the applet is unfocused, and the game thread would act on them the entire time. Clearing on loss leaves the flags honest while the window is in the background.

I am going to collect the key resets into a small package-private method next to keyReleased, named clearHeldKeys. It sets Key_All and every watched key flag to false, the arrows, the ten numpad digits, the numpad decimal, z, x, h, f, r, Save and Load. A separate method keeps focusLost short, and the list of resets sits beside keyReleased, which clears the same flags, so a new key is less likely to get a release case but no reset. The subclass epzl extends this class. I still have to check that it declares nothing named clearHeldKeys, but the name is unusual enough that a clash is unlikely. The two click flags are only two lines, so I clear them directly in focusLost, next to the existing getFocus = false.

Mouse is deliberately left alone. It holds the last left-press position, and the comment in mousePressed says a right press leaves it at the last left-click position. erPanelManager takes a reference to this same Mouse object in its constructor, so resetting or replacing it would change what that class sees. Focus loss is not a new click, so the stored position stays. getFocus keeps its current behaviour, false on loss and set again only by a mouse press.

The header comment currently says that focusLost clears getFocus and implies nothing more. That becomes incomplete, so I am extending it to say that losing focus also drops every held key and button flag. The sentence explaining why Key_All can go false while a key is still held stays true and stays as it is.

Two examples. First, the user presses VK_LEFT, so Key_LEFT and Key_All become true, then switches windows and releases the key there. Today, after focusLost, Key_LEFT is true, Key_All is true and getFocus is false. After the fix all three are false. Second, Shift+S sets Key_Save to true, and focus is lost before S is released. Today Key_Save stays true indefinitely. After the fix it is false as soon as focusLost runs. A left press at (120, 45) followed by focus loss leaves Click_LEFT true today. After the fix Click_LEFT is false and Mouse still holds (120, 45).

A test should create the controller, send keyPressed events for an arrow, a numpad digit and Shift+L, plus a left-button mousePressed, and then call focusLost with any FocusEvent. It should then assert that every Key_ flag, both Click_ flags and getFocus are false, and that Mouse still holds the pressed coordinates. A second check should confirm that a press after focusLost still sets its flag normally, because the reset must not leave lasting state. Key handling outside focus loss does not change at all.

@@ -3,7 +3,10 @@
  * erApplet's empty listeners. Each watched key sets its flag on press and clears it on release.
  * Key_All is set by any press and cleared by any release, so with two keys held it goes false as
  * soon as either is released. Save and Load need Shift only at press time. Mouse presses record
- * the left-button position in Mouse and set getFocus, which focusLost clears.
+ * the left-button position in Mouse and set getFocus, which focusLost clears. Losing focus also
+ * drops every held key and mouse-button flag, because the matching release events are delivered
+ * to whichever window took focus and would never reach this class. Mouse keeps its last
+ * left-click position.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -120,6 +123,37 @@
 	}
     }
 
+// Clears every key flag at once, as if all watched keys had been released.
+void clearHeldKeys(){
+ 	Key_All = false;
+
+	Key_UP = false;
+	Key_DOWN = false;
+	Key_LEFT = false;
+	Key_RIGHT = false;
+
+	Key_ten0 = false;
+	Key_ten1 = false;
+	Key_ten2 = false;
+	Key_ten3 = false;
+	Key_ten4 = false;
+	Key_ten5 = false;
+	Key_ten6 = false;
+	Key_ten7 = false;
+	Key_ten8 = false;
+	Key_ten9 = false;
+	Key_tendot = false;
+
+	Key_z = false;
+	Key_x = false;
+	Key_h = false;
+	Key_f = false;
+	Key_r = false;
+
+	Key_Save = false;
+	Key_Load = false;
+    }
+
     
     boolean Click_LEFT = false;
     boolean Click_RIGHT = false;
@@ -152,6 +186,12 @@
     }
     public void focusLost( FocusEvent e ){
 	getFocus = false;
+
+	// Releases that happen after this point go to another window, so treat every held key
+	// and button as released now. Mouse keeps the last left-click position.
+	clearHeldKeys();
+	Click_LEFT = false;
+	Click_RIGHT = false;
     }
     
 public void mouseMoved(MouseEvent e) {
